The category rows in the physics topic list show only the category name, so a reader has to expand each one to see how many topics it holds. Screens using this list should be able to opt in to showing each category's topic count next to its title. The title text and behaviour must stay exactly as they are today unless a screen asks for the count.

Right now getGroupView inflates a fresh elv_group row, sets the icon from physics_icon by position and hands the raw category string to tvGroup.setText. Nothing about the category's contents reaches the collapsed row. The adapter already knows the number of children, because getChildrenCount looks it up in mapchil under the category name, but that number is only used once the list asks how many child rows to draw. A user browsing categories gets no hint whether a heading holds two notes or forty.

I want this as an opt-in switch on the adapter rather than a change to the default text. The only known construction site builds the adapter with the four-argument constructor and never sets anything else, so a boolean field that starts false leaves that screen exactly as it is. I prefer a setter over a new constructor parameter: the switch is presentation only, it can be flipped after the adapter is attached, and the existing constructor signature stays untouched. The setter calls notifyDataSetChanged so rows already on screen are redrawn with or without the count. I also add a matching getter so a screen can read the current state.

The count belongs only in the displayed text, not in the data. getGroup keeps returning the plain category string, so any click handler that reads the group back and uses it as a key into mapchil still gets the bare name. For the count itself I reuse getChildrenCount instead of repeating the map lookup, so the row and the expanded list can never disagree. That also means the same precondition applies: a category missing from mapchil throws NullPointerException, as the comment in getChildrenCount already says. With the switch on, that failure now happens when the group row is drawn, not first when it is expanded, but the list probably calls getChildrenCount early anyway, and the file's header already requires every category to be a key of mapchil.

For an example, take a category "Optics" whose list in mapchil has five entries. Today, and with the switch left off, the row reads "Optics". With the switch on it reads "Optics (5)". A category whose list is empty reads "Waves (0)" with the switch on, which is honest and shows the heading will expand to nothing. The icon still comes from physics_icon at the group position either way.

A test should pin down that a freshly built adapter renders the plain title, that after turning the switch on the title carries the count in parentheses matching getChildrenCount, that getGroup returns the unchanged string in both states, and that turning it off again restores the plain title.

@@ -23,6 +23,8 @@
     private ArrayList<String> listcatogory;
     private Map<String,ArrayList<String>> mapchil;
     private ArrayList<Integer>physics_icon;
+    // When true, each group row shows how many children its category holds after the title.
+    private boolean showChildCount=false;
     public ExpLvAdapter(SelectTool context, ArrayList<String> listcatogory,
                         Map<String, ArrayList<String>> mapchil,ArrayList<Integer> physics_icon) {
         super();
@@ -30,6 +32,16 @@
         this.listcatogory = listcatogory;
         this.mapchil = mapchil;
         this.physics_icon=physics_icon;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount=showChildCount;
+        // Redraw rows already on screen so their titles pick up or drop the count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return this.showChildCount;
     }
     @Override
     public int getGroupCount() {
@@ -81,7 +93,12 @@
         // The icon is chosen by group position, not by category name, so physics_icon must stay in
         // the same order as listcatogory.
         imgView.setImageResource(physics_icon.get(groupPosition));
-        tvGroup.setText(group);
+        // The count is only added to the displayed text; getGroup still returns the plain category.
+        if (showChildCount) {
+            tvGroup.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tvGroup.setText(group);
+        }
 
         return  convertView;
     }
